A mark record carries a longitude, a latitude and a range in metres, but nothing on it relates them. Anyone who wants to know whether a mark lies inside its permitted range has to do the geometry outside the record, and decide alone what an unset position means. Records should be able to answer how far they are from a given point, whether that exceeds their range and by how much, and which records in a list are outside. Unanswerable cases must be distinguishable from "inside". The point must survive passing between screens, while the saved table stays as it is.

The record is a greenDAO entity that also travels in parcels. Its position is two plain doubles with a getter and a setter each, and its range is a plain long with the same pair. The numbers go in and come out untouched, and no line connects one to the other. A range in metres only means something when it is measured from a point, and the record has nowhere to hold that point.

There is also a text field called isLeave, which looks like a verdict about range. I do not build on it. It is a stored string whose possible values I cannot establish from the field itself, and it probably comes from a server. What I want is a separate answer, computed from the numbers, that never overwrites that string and never claims to agree with it.

The history adapter already builds a map coordinate from getLatitude and getLongitude, so the position on the record is probably that of the mark, and the missing half is the farm's centre. I prefer not to bake that reading into the name. Distance is symmetric, so "reference point" is correct whichever end the record's own coordinates turn out to be, and the comparison with the range gives the same result.

I could pass the point to every question as a pair of arguments and keep no state. That is smaller, but this class is Parcelable precisely because records move between components, and the receiver would then need the point delivered separately each time. Keeping it on the record means a screen that receives one can ask the same questions as the screen that sent it.

Keeping it must not touch the database. A new mapped property would alter the table and the generated constructor, and that would mean a schema upgrade for something that is only context. Java's transient keyword is honoured by greenDAO as an exclusion from the table, and reflection-based JSON libraries commonly skip such fields too. That makes it a better fit than an annotation only greenDAO understands. A record loaded from the database therefore starts with no point until someone gives it one.

For the same reason I avoid getter-style names on the computed answers. Some serialisers treat every method starting with "get" as a property, and a derived distance could then slip into a payload. Names such as distanceToReference and rangeState read naturally and stay out of that convention. I have not checked which serialiser the program uses, so this is a precaution rather than a known need.

The parcel needs both directions to agree. Today the reading constructor ends with phone, and so does writeToParcel. I append a presence byte after phone, followed by latitude and longitude when the point exists. Reading takes the same byte and then the same two doubles in the same order. Appending at the end leaves every earlier read where it is, and the byte lets an absent point stay absent rather than return as zeros.

The awkward input is an unset position. The coordinates are primitives, so a fresh record reads 0 and 0, which is formally a valid place off the coast of Africa. Taken literally, a record like that measured from 40.0, 116.0 would be more than twelve thousand kilometres away and would count as outside any sensible farm. I treat the pair of zeros as no position. Only the pair counts, so a genuine place on the equator or on the prime meridian still works.

The same test rejects latitudes beyond 90 degrees either way, longitudes beyond 180, and NaN, because NaN fails every comparison in the bounds check. I apply it to the reference point as well. Giving an unusable point clears the current one instead of throwing, since the likely source is a farm whose location was never filled in. Leaving the previous point in place would be worse, because the record would then be judged against the wrong farm.

That leads to three states rather than a boolean. If the position, the point or a positive range is missing, the honest answer is "unknown", and a boolean would have to fold that into inside or outside. A range of zero or less also counts as unknown, because an unset long is zero and would otherwise put every mark outside. Distances use -1 for the same situation, which no real distance can equal.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class has a more precise ellipsoidal calculation, but it ties the arithmetic to Android, whereas plain Math can be exercised in an ordinary unit test. The spherical error is a fraction of a percent, which is probably well below the accuracy of a field position. The formula also handles two points either side of the 180 degree meridian without a special case, since the squared sine is periodic in the way it needs. I cap the argument of asin at 1 so that rounding cannot produce NaN for opposite points.

Take a record at latitude 40.01 and longitude 116.0 with a range of 1000. Today it can return those three numbers and nothing more. With the reference point at 40.0, 116.0, the distance comes out at about 1112 metres, the state is outside and the excess is about 112 metres. Raise the range to 2000 and the state becomes inside with an excess of 0, with no further call, because nothing is cached and every answer is worked out from the current fields. If the position is left at 0 and 0, both distance and excess are -1 and the state is unknown.

The edge itself counts as inside, because only a distance greater than the range is outside. For a list, I return the records that are outside in their original order and leave the input untouched. Unknown records are left out of that result, which is right for a question about marks that are definitely outside, but the comment has to say so, since an empty answer does not prove that every mark is inside. One thing code cannot check is the coordinate system: the point and the record must use the same one, or the offset between systems shows up as distance, so the comment on the setter states that too.

Tests should pin the 1112 metre example with a small tolerance, both sides of the range, the zero pair, a NaN coordinate, a zero range, and an invalid point clearing a valid one. An instrumented test should send a record through a parcel both with and without a point and compare the answers afterwards. Existing accessors keep their bodies, so the history adapter and the generated DAO, which binds longitude and range by position, should get exactly the values they get now.

@@ -7,8 +7,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class MarkRecordModel implements Parcelable {
+    /** The position, the reference point or the range is missing, so nothing can be said. */
+    public static final int RANGE_UNKNOWN = 0;
+    /** The position is at most rangeMeter away from the reference point. */
+    public static final int RANGE_INSIDE = 1;
+    /** The position is more than rangeMeter away from the reference point. */
+    public static final int RANGE_OUTSIDE = 2;
+    /** Returned in place of a distance that cannot be worked out. */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METER = 6371000;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -28,6 +42,10 @@
     private String isLeave;
     private String markId;
     private String phone;
+
+    // The point the range is measured from. Travels in parcels but is never stored.
+    private transient Double referenceLatitude;
+    private transient Double referenceLongitude;
 
     @Generated(hash = 1599364223)
     public MarkRecordModel(Long id, String farmId, String phone, String farmGroupCode, String farmName,
@@ -77,6 +95,13 @@
         isLeave = in.readString();
         markId = in.readString();
         phone = in.readString();
+        if (in.readByte() == 0) {
+            referenceLatitude = null;
+            referenceLongitude = null;
+        } else {
+            referenceLatitude = in.readDouble();
+            referenceLongitude = in.readDouble();
+        }
     }
 
     public static final Creator<MarkRecordModel> CREATOR = new Creator<MarkRecordModel>() {
@@ -120,6 +145,13 @@
         dest.writeString(isLeave);
         dest.writeString(markId);
         dest.writeString(phone);
+        if (hasReferencePoint()) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(referenceLatitude);
+            dest.writeDouble(referenceLongitude);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
 
@@ -195,6 +227,59 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether latitude and longitude hold a real position. Both are zero on a record
+     * that was never given one, so that pair does not count.
+     */
+    public boolean hasPosition() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Sets the point that the distance and the range are measured from. It must use the
+     * same coordinate system as the record. An unusable point clears the current one.
+     */
+    public void setReferencePoint(double latitude, double longitude) {
+        if (isUsablePoint(latitude, longitude)) {
+            referenceLatitude = latitude;
+            referenceLongitude = longitude;
+        } else {
+            clearReferencePoint();
+        }
+    }
+
+    public void clearReferencePoint() {
+        referenceLatitude = null;
+        referenceLongitude = null;
+    }
+
+    public boolean hasReferencePoint() {
+        return referenceLatitude != null && referenceLongitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the position and the reference point,
+     * or DISTANCE_UNKNOWN if either of them is missing.
+     */
+    public double distanceToReference() {
+        if (!hasPosition() || !hasReferencePoint()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double startLatitude = Math.toRadians(referenceLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - referenceLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METER * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inBounds = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inBounds && (latitude != 0 || longitude != 0);
+    }
+
     public long getRangeMeter() {
         return rangeMeter;
     }
@@ -203,6 +288,43 @@
         this.rangeMeter = rangeMeter;
     }
 
+    /**
+     * Compares the distance to the reference point with rangeMeter. The result is one of
+     * RANGE_UNKNOWN, RANGE_INSIDE and RANGE_OUTSIDE. It is independent of isLeave.
+     */
+    public int rangeState() {
+        double distance = distanceToReference();
+        if (distance < 0 || rangeMeter <= 0) {
+            return RANGE_UNKNOWN;
+        }
+        return distance > rangeMeter ? RANGE_OUTSIDE : RANGE_INSIDE;
+    }
+
+    /**
+     * Metres by which the position exceeds the range: 0 inside it, DISTANCE_UNKNOWN if
+     * the range state is unknown.
+     */
+    public double exceededMeter() {
+        if (rangeState() == RANGE_UNKNOWN) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Math.max(0, distanceToReference() - rangeMeter);
+    }
+
+    /**
+     * Returns the records that are outside their range, in the given order. Records whose
+     * range state is unknown are left out.
+     */
+    public static List<MarkRecordModel> findOutOfRange(List<MarkRecordModel> records) {
+        List<MarkRecordModel> result = new ArrayList<>();
+        for (MarkRecordModel record : records) {
+            if (record.rangeState() == RANGE_OUTSIDE) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
